The account dialog in the chat room picks the teacher's WeChat or QQ account only the first time it is shown. If the room's details change and the same dialog is shown again, it still displays and copies the old account. When a room has neither account set, the dialog shows the QQ label, most likely followed by "null". It also puts an empty or null value on the clipboard, wiping whatever the user had copied. Tapping it still sends the request, because the "not set" notice can never trigger. The dialog should follow the room's current account on every show and leave the clipboard alone when there is nothing to copy.

Today onCreate looks up the three views as locals and decides once between WeChat and QQ. It writes the label, switches the row to the QQ background and icon in the QQ branch, and stores the chosen string in usrInfo. show() calls super.show() and then copies usrInfo to the clipboard. The comment in show() already admits the weakness: Dialog.onCreate runs only on the first show, so any later show copies the value chosen back then, even if interRoom has been replaced or updated since. Callers keep the dialog in a public mZiLiaoDialog field, so reusing one instance across shows is probably the normal path, not a corner case.

The empty case is the second gap. If getWeChat() is empty, the else branch runs without checking whether the QQ value is set. With getQQ() returning null, the label reads "QQ账号:null" and usrInfo becomes null. show() then calls ClipData.newPlainText("Label", null) and sets that as the primary clip, overwriting what the user had. With an empty QQ string the label is "QQ账号:" and the clipboard is cleared. The click listener tests TextUtils.isEmpty(textWx.getText()), but the text always carries a label prefix, so the "老师没有设置信息哦!" toast is unreachable. Tapping the row always calls activity.getZiLiaoRequest() and dismisses, even when there is no account to talk about.

My plan is to pull the account choice out of onCreate into one private method that reads interRoom fresh, updates the row, and sets usrInfo. onCreate calls it once so a created dialog is consistent on its own, and show() calls it again after super.show(). That makes every show reflect the current interRoom. On the first show it runs twice, which is harmless because it is idempotent. The three views become fields so the method can reach them outside onCreate.

I considered having the dialog's owner build a fresh dialog every time instead. But the owner keeps one instance in a field, and the copy logic already lives in show(), so refreshing there keeps the behaviour inside this class. I also considered rereading only in show() and dropping the onCreate call. Keeping both costs nothing, and it avoids a half-initialised row if anyone calls create() without showing.

Switching back and forth is the subtle part. Once a show has gone down the QQ branch, the row has the QQ background and icon. If the room later gets a WeChat account, the old code had no way back, since it never set the WeChat style explicitly and just relied on the layout. I don't want to guess WeChat drawable names, so in onCreate I capture linearLayout.getBackground() and qqLink.getDrawable() right after the lookups, before anything changes them. The WeChat branch puts those two drawables back. I restore the background with setBackgroundDrawable rather than setBackground, so this does not depend on a newer API level. Handing the same Drawable object back to the view is fine, because the view re-attaches its callback.

For the empty case, the QQ branch normalises the value: usrInfo becomes "" when getQQ() is null or empty, and the label is built from usrInfo, so it reads "QQ账号:" instead of "QQ账号:null". show() returns right after binding when usrInfo is empty, so the user's clipboard stays as it was. The click listener tests usrInfo instead of the label text. With no account it now shows the existing toast and leaves the dialog open, and with an account it behaves exactly as before: it calls getZiLiaoRequest when the activity is alive and dismisses either way.

Here are two examples. Take a room with WeChat "abc123" and QQ "" that is later changed to WeChat "" and QQ "556677" before a second show. Today both shows display "微信账号:abc123" and copy "abc123". With the change, the second show switches to the QQ style, displays "QQ账号:556677", and copies "556677". Now take a room with WeChat "" and QQ null. Today it displays "QQ账号:null" and puts a null-text clip on the clipboard, and a tap sends the request. With the change it displays "QQ账号:", leaves the clipboard untouched, and a tap shows "老师没有设置信息哦!".

Nothing visible to callers changes shape. The constructor and the public activity, interRoom and usrInfo fields keep their names and types, and show() keeps its signature. usrInfo still holds the chosen account after a show. The one difference is that it is now "" rather than null when QQ is null, which is what its initialiser already suggests. The window setup in onCreate (full width, bottom gravity, no dimming, the top-rounded background) stays as it is.

The comments need mending. The header says show() copies the account "each time it is shown" and that onCreate alone picks it. The usrInfo doc says show() copies "whatever it holds". The show() comment says later shows reuse the first value. All three become false, so I reword them to say the account is picked again on every show, and that nothing is copied when neither account is set. The old comment about WeChat winning moves onto the new method, where that decision now lives.

A test should pin down these cases. On a reused dialog, changing interRoom between shows changes both the label and the clip. Going from QQ back to WeChat restores the original row background and icon. With both accounts empty or null, the clipboard keeps its prior primary clip and the label has no "null". Tapping with no account shows the toast, does not call getZiLiaoRequest, and keeps the dialog showing. The normal WeChat case should also be checked so it still copies the WeChat value and dismisses on tap.

One more edge: a null interRoom would fail just as it does today in onCreate, so I leave that alone rather than invent a fallback. The change only adds a Drawable import, and every other call it makes is already used in the file or is a plain Android view method.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with the room's WeChat account, or
- * its QQ account when no WeChat value is set. It copies that same account string to the system
- * clipboard each time it is shown. onCreate picks the account and stores it in usrInfo, and show()
- * copies it only after super.show() has returned. Tapping the account text calls the activity's
- * getZiLiaoRequest and closes the dialog.
+ * its QQ account when no WeChat value is set. The account is picked again from interRoom on every
+ * show and copied to the system clipboard; when neither account is set nothing is copied. Tapping
+ * the account text calls the activity's getZiLiaoRequest and closes the dialog, or shows a notice
+ * and stays open when there is no account.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -31,10 +32,20 @@
     public ChatRoomNewActivity activity;
     public LiveRoomInfo interRoom;
     /**
-     * Holds the account string chosen in onCreate. It stays empty until then, and show() copies
-     * whatever it holds.
+     * Holds the account string chosen from interRoom, refreshed on every show. It is empty when
+     * neither account is set, and show() copies it only when it is not empty.
      */
     public String usrInfo = "";
+
+    private TextView textWx;
+    private ImageView qqLink;
+    private LinearLayout linearLayout;
+    /**
+     * The row background and icon the layout starts with, kept so a WeChat account can restore
+     * them after an earlier show switched the row to the QQ style.
+     */
+    private Drawable wxBackground;
+    private Drawable wxIcon;
 
     public ZiLiaoDialog(ChatRoomNewActivity activity, LiveRoomInfo data) {
         super(activity);
@@ -59,25 +70,17 @@
         //去掉背景变暗
         getWindow().setDimAmount(0);
 
-        TextView textWx = findViewById(R.id.tv_dialog_wx);
-        ImageView qqLink = findViewById(R.id.iv_link_style);
-        LinearLayout linearLayout = findViewById(R.id.ll_link_style);
+        textWx = findViewById(R.id.tv_dialog_wx);
+        qqLink = findViewById(R.id.iv_link_style);
+        linearLayout = findViewById(R.id.ll_link_style);
+        wxBackground = linearLayout.getBackground();
+        wxIcon = qqLink.getDrawable();
 
-        // WeChat wins whenever it is non-empty. The QQ branch also swaps the row background and
-        // icon so the style matches the account type.
-        if (!TextUtils.isEmpty(interRoom.getWeChat())) {
-            textWx.setText("微信账号:" + interRoom.getWeChat());
-            usrInfo = interRoom.getWeChat();
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.shape_dialog_qq);
-            qqLink.setImageResource(R.drawable.icon_qq_tag);
-            textWx.setText("QQ账号:" + interRoom.getQQ());
-            usrInfo = interRoom.getQQ();
-        }
+        bindAccount();
         textWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(textWx.getText())) {
+                if (TextUtils.isEmpty(usrInfo)) {
                     ToastUtils.showShort("老师没有设置信息哦!");
                 } else {
                     // The activity call is skipped if the activity is null or finishing, but the
@@ -91,12 +94,37 @@
         });
     }
 
+    /**
+     * Picks the account from the current interRoom and updates the row to match. WeChat wins
+     * whenever it is non-empty; otherwise the QQ account is used and the row background and icon
+     * switch to the QQ style. usrInfo is left empty when neither account is set.
+     */
+    private void bindAccount() {
+        String weChat = interRoom.getWeChat();
+        if (!TextUtils.isEmpty(weChat)) {
+            linearLayout.setBackgroundDrawable(wxBackground);
+            qqLink.setImageDrawable(wxIcon);
+            textWx.setText("微信账号:" + weChat);
+            usrInfo = weChat;
+        } else {
+            String qq = interRoom.getQQ();
+            usrInfo = TextUtils.isEmpty(qq) ? "" : qq;
+            linearLayout.setBackgroundResource(R.drawable.shape_dialog_qq);
+            qqLink.setImageResource(R.drawable.icon_qq_tag);
+            textWx.setText("QQ账号:" + usrInfo);
+        }
+    }
+
     @Override
     public void show() {
-        // onCreate runs inside super.show(), which is where usrInfo is filled in
+        // onCreate runs inside super.show() on the first show only, so the account is picked again
+        // here to follow any change to interRoom since the dialog was created.
         super.show();
-        // Dialog.onCreate runs only on the first show, so later shows copy the value chosen then,
-        // even if interRoom has changed since.
+        bindAccount();
+        // With no account set, leave whatever the user already has on the clipboard alone.
+        if (TextUtils.isEmpty(usrInfo)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         ClipData clip = ClipData.newPlainText("Label", usrInfo);
